While the meeting point is loading, the screen shows only placeholder bars and offers no way back. On a slow connection the rider has no on-screen way to leave until the load ends, although both the error view and the detail view can be left.

Show a back button during loading too. It should trigger the same back callback, look like the one on the error view and sit in the same position, with the placeholder bars starting below it instead of underneath it. Anyone calling LoadingMeetingPointScreen with just a modifier should still get only the bars.

The screen has three states, and onBackClicked reaches only two of them. The header comment says so directly: the callback serves the detail view's close action and the error back button. The Loading branch calls LoadingMeetingPointScreen() with no arguments, and that composable takes only a modifier, so it has nothing it could invoke even if it drew a button.

Loading is the state in which a way out matters most, because the rider has no control over how long it lasts. On a fast connection nobody notices the gap. On a slow one the rider looks at a column of bars with nothing to press. The system back gesture probably still works, but the other two states do not rely on it alone, and I see no reason for this one to do so.

The callback itself needs no work. MeetingPointScreen already receives onBackClicked as a required parameter, so every caller supplies it, and the Loading branch only has to pass it on. The public signature of MeetingPointScreen therefore stays as it is. What the caller does with a load still in progress when the rider leaves is its own concern. It probably ends along with the screen, but that is worth checking once in the code that starts the load.

LoadingMeetingPointScreen is public, so I treat its current call forms as a contract. I add onBackClicked as a second parameter of type (() -> Unit)? with a default of null, after modifier. A call with no arguments, or with a modifier in first position, still compiles and draws only the bars. A required parameter would be stricter, but it would break any other place that uses the skeleton on its own. A non-null default of an empty lambda would be worse still, because it would draw a button that does nothing.

For the layout, the obvious option is to copy the error view and overlay the button on the skeleton. That does not work here: the first bar starts at the top-start corner inside the 16dp padding, which is exactly where the button goes, so the two would overlap. The skeleton is already a Column with Alignment.Start and Arrangement.spacedBy(24.dp), so making the button the first child solves the problem without extra arithmetic. The bars move down by the height of the button plus one 24dp gap.

Take a load in progress as an example. Today the 150dp bar is the first child, with its top 16dp below the top of the column, and there is no button. With the change, the button's top is at 16dp. If BackButton measures 48dp high, the 150dp bar starts at 16 + 48 + 24 = 88dp. I use 48dp only to illustrate the sum; the Column measures the real height, so nothing in the code depends on that figure. With onBackClicked left at null, the bar stays at 16dp.

The error button has its own look, a 2dp shadow with CircleShape, written inline at the call. Repeating that block for loading would let the two buttons drift apart, so I move the shadow into a small private composable, ElevatedBackButton, and use it in both states. It takes a modifier and a click callback, and it leaves positioning to whoever calls it, because the error view needs align and padding while the Column needs neither.

In the error view the modifier chain changes order slightly: align comes first, then the padding, and the shadow is applied last inside ElevatedBackButton. The padding still precedes the shadow, so the shadow is drawn around the button and not around the inset area. The position of align in the chain does not matter, since it only hands the parent an alignment. The error button therefore still sits 16dp from the start and 16dp from the top with a 2dp circular shadow, as it does now.

The two positions have to agree, because a failed load goes from Loading to Error, and a button that jumped at that moment would be easy to miss. At present the value 16.dp is written separately in the error button's padding and in the skeleton's padding, and nothing links them. I give both a shared private value, ScreenEdgePadding. The other dimensions, such as the 24dp spacing and the bar widths, have no counterpart that they must match, so they stay as literals.

Two comments would become false. The header describes loading as placeholder bars only and lists the two uses of onBackClicked, so it has to mention the third. The comment on the skeleton describes its bars from the top of the column, so it has to say that a back button may come first. The comment beside the error button should now explain the shared position, while the shadow is described where it is applied.

A Compose test should pin down four things. In Loading, a tap on the back button calls onBackClicked once and never calls onRetry. In Error, the back button still calls onBackClicked. The button's top-start position is equal in Loading and Error. Finally, LoadingMeetingPointScreen() without a callback shows no back button at all. The position check is the most useful of these, because a later change to one layout could break it without any compile error.

@@ -1,9 +1,9 @@
 /*
  * Draws the meeting point screen from a MeetingPointState that the caller supplies. Content shows
  * the detail view, Error shows a generic error view with a retry action and a back button, and
- * Loading shows placeholder bars. The caller also owns both callbacks. onBackClicked serves both
- * the detail view's close action and the error back button, and onRetry is reached only from the
- * error view.
+ * Loading shows a back button above placeholder bars. The caller also owns both callbacks.
+ * onBackClicked serves the detail view's close action and the back button of the error and loading
+ * states, and onRetry is reached only from the error view.
  */
 package com.cydaza.rider.presentation.meetingpoint
 
@@ -26,6 +26,10 @@
 import com.solvovo.passenger.android.R
 import errorview.ErrorView
 import theme.AppTheme
+
+// Inset of the back button from the screen edges. The error and loading states share it so that the
+// button has the same position in both.
+private val ScreenEdgePadding = 16.dp
 
 @Composable
 fun MeetingPointScreen(
@@ -60,23 +64,19 @@
                             buttonText = stringResource(R.string.error_generic_action),
                             onClick = onRetry
                         )
-                        // Placed in the top-start corner with 16dp padding and a circular 2dp
-                        // shadow, so it stands out over the error content.
-                        BackButton(
+                        // Placed in the top-start corner with the same inset as in the loading
+                        // state, so the button keeps its place when loading ends in an error.
+                        ElevatedBackButton(
                             modifier = Modifier
-                                .padding(start = 16.dp, top = 16.dp)
-                                .shadow(
-                                    elevation = 2.dp,
-                                    shape = CircleShape
-                                )
-                                .align(Alignment.TopStart),
+                                .align(Alignment.TopStart)
+                                .padding(start = ScreenEdgePadding, top = ScreenEdgePadding),
                             onBackClick = onBackClicked
                         )
                     }
                 }
 
                 MeetingPointState.Loading -> {
-                    LoadingMeetingPointScreen()
+                    LoadingMeetingPointScreen(onBackClicked = onBackClicked)
                 }
             }
         }
@@ -84,10 +84,40 @@
 }
 
 @Composable
-fun LoadingMeetingPointScreen(modifier: Modifier = Modifier) {
+private fun ElevatedBackButton(
+    modifier: Modifier = Modifier,
+    onBackClick: () -> Unit,
+) {
+    // The circular 2dp shadow makes the button stand out over the content. Callers position the
+    // button through modifier, which is applied before the shadow.
+    BackButton(
+        modifier = modifier
+            .shadow(
+                elevation = 2.dp,
+                shape = CircleShape
+            ),
+        onBackClick = onBackClick
+    )
+}
+
+@Composable
+fun LoadingMeetingPointScreen(
+    modifier: Modifier = Modifier,
+    onBackClicked: (() -> Unit)? = null,
+) {
     // The skeleton is one 150dp bar followed by five 30dp bars, spaced 24dp apart and aligned to
-    // the start edge, filling the screen inside 16dp padding.
-    Column(modifier = modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(24.dp), horizontalAlignment = Alignment.Start) {
+    // the start edge, filling the screen inside ScreenEdgePadding. When onBackClicked is given, a
+    // back button comes first and the bars start below it.
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(ScreenEdgePadding),
+        verticalArrangement = Arrangement.spacedBy(24.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        if (onBackClicked != null) {
+            ElevatedBackButton(onBackClick = onBackClicked)
+        }
         Placeholder(width = 150.dp)
         Placeholder(width = 30.dp)
         Placeholder(width = 30.dp)
